A field element in a print design can only show one bare field. When its value mixes text with a field, such as {QTY} pcs, or names two fields, such as {FIRST} {LAST}, everything is run together into one field name that no data source is likely to have. Designers need such values to print as written, with each braced name replaced by that field's content, quotes and backslashes in the text kept, and a field without a value printing as nothing. A value that names just one field, with or without braces, must give exactly the expression it gives today.

The "field" case takes the element's value, strips every opening and closing brace from it, and wraps whatever remains in a single $F{...}. That works when the value is one name, because {QTY} and QTY both end up as $F{QTY}. It treats the braces as decoration, though, when they are the only thing that tells a field name apart from the text around it. Once they are gone, nothing later can recover where the name ended.

Two values show the effect. For {QTY} pcs the present line puts $F{QTY pcs} into the element, and for {FIRST} {LAST} it puts $F{FIRST LAST}. Both are single references to a field whose name contains a space, so the report probably fails to compile or complains about an unknown field. The designer's intent is plain from the value, and the only workaround is to place several elements side by side and guess their widths.

I want to keep the decision in this class. The comment in that case says ParamText receives a ready expression, and the "param" case uses the same builder, so teaching ParamText about field marks would blur what it gets from each. A new element type would also work, but it would make designers learn a second spelling for something the braces already express. So the "field" case keeps putting a finished expression into value, and a helper works out that expression. I am assuming ParamText passes value through untouched, which the existing comment suggests but which I should still check.

The first question is when the old result must stay. A value with no complete {NAME} mark takes the old path, so QTY, an empty value and an unclosed {QTY behave as they do now. A value with one mark and nothing else around it except stray braces takes it too, so {{QTY}} is still $F{QTY}. This matters beyond compatibility: a bare field expression keeps the field's own type, so any number or date formatting on the element probably relies on it. Turning every value into a string would quietly lose that.

Everything else becomes a string concatenation. The helper walks the marks in order, quotes the text before each one, adds the field, and finally quotes the tail. For {QTY} pcs the result is "" + ($F{QTY} == null ? "" : $F{QTY}) + " pcs". For {FIRST} {LAST} it is an empty string, the guarded FIRST, a quoted space and the guarded LAST, joined by plus signs. The leading quoted part is there even when it is empty, because without it {A}{B} over two numeric fields would put a plus sign between two guarded values that Java does not type as strings, and the expression would not compile. Empty text between later marks can be dropped safely, since the left operand is a string by then.

The null guard is worth its length. In a plain Java concatenation a missing value prints as the word null, which nobody wants on a receipt or a label. For a lone field I leave null handling alone, since that expression must not change. The guard tests the field itself and not the whole expression, so fixed text such as pcs still appears when the quantity is missing.

Text moved into an expression has to survive as a Java string literal. A backslash must be doubled before quotes are escaped, otherwise the escape characters would themselves be doubled, and line breaks must become escape sequences. A value like 5" x {LEN} then opens with "5\" x ". This assumes the report expressions are compiled as Java; if the report is set to Groovy, a dollar sign in the fixed text would need care, so that setting has to be checked.

One behaviour does shift at the margin. A value such as {QTY}A gives $F{QTYA} today, and afterwards it gives the QTY field followed by the letter A. That is the reading the braces call for, and I doubt any design depends on the old one. Fixed text without any complete mark is still taken as a field name, because a bare name is accepted today and the two cannot be told apart.

Tests should pin the expression text directly: QTY, {QTY}, {{QTY}} and an empty value must keep their present results, while {QTY} pcs, No. {NO} and {A}{B} get the joined form. A value with a quote and a backslash should check the escaping. Since Background, Details and the other section classes all build their bands through BandBuilder, one test on a band with a field element covers the route they share.

@@ -3,10 +3,14 @@
  * attributes. build reads the height and the component list, hands each component to the element
  * builder chosen by its type, and wraps the band in the outer tag. Elements of an unknown type are
  * skipped. Every builder gets the same DOM document, so all nodes belong to it.
+ * The value of a field element names one field, or mixes text with {NAME} marks; a mixed value
+ * becomes one string expression.
  */
 package com.dordatix.desktop.print.design.jui;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +19,9 @@
 
 // Builds <bandTag><band>elements</band></bandTag> from a section read by DslParser
 public class BandBuilder {
+
+    // a field named inside a field value, such as {QTY}
+    private static final Pattern FIELD_MARK = Pattern.compile("\\{([^{}]+)\\}");
 
     Document document;
     JSONObject json;
@@ -49,6 +56,49 @@
         return outer;
     }
 
+    // The expression for a field value. One field alone stays a bare $F{QTY} and keeps its type.
+    // Text with fields, or several fields, are joined to a string in which a null field is empty.
+    private static String fieldExpression(String value) {
+        if (isSingleField(value)) {
+            return "$F{" + value.replace("{", "").replace("}", "") + "}";
+        }
+        StringBuilder expression = new StringBuilder();
+        Matcher mark = FIELD_MARK.matcher(value);
+        int end = 0;
+        while (mark.find()) {
+            String text = value.substring(end, mark.start());
+            // The first part is a string even when empty, so that + joins numbers and never adds them.
+            if (expression.length() == 0) {
+                expression.append(quote(text));
+            } else if (!text.isEmpty()) {
+                expression.append(" + ").append(quote(text));
+            }
+            String field = "$F{" + mark.group(1) + "}";
+            expression.append(" + (" + field + " == null ? \"\" : " + field + ")");
+            end = mark.end();
+        }
+        if (end < value.length()) {
+            expression.append(" + ").append(quote(value.substring(end)));
+        }
+        return expression.toString();
+    }
+
+    // true when nothing but stray braces stands around the first mark, or there is no mark at all
+    private static boolean isSingleField(String value) {
+        Matcher mark = FIELD_MARK.matcher(value);
+        if (!mark.find()) {
+            return true;
+        }
+        String around = value.substring(0, mark.start()) + value.substring(mark.end());
+        return around.replace("{", "").replace("}", "").isEmpty();
+    }
+
+    // the text as a Java string literal
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
+
     private Element getElement(JSONObject el) {
         switch (el.getString("type")) {
             case "text":
@@ -56,9 +106,9 @@
             case "param":
                 return new ParamText(el, document).getElement();
             case "field":
-                // A field value loses every brace and is rewrapped: {QTY} becomes $F{QTY}.
+                // {QTY} becomes $F{QTY}, and "{QTY} pcs" becomes a string expression.
                 // ParamText then receives this ready expression.
-                el.put("value", "$F{" + el.optString("value").replace("{", "").replace("}", "") + "}");
+                el.put("value", fieldExpression(el.optString("value")));
                 return new ParamText(el, document).getElement();
             case "var":
                 return new VarText(el, document).getElement();
